The service base URL can be overridden with the "skb.api" system property. An override without a trailing slash is glued straight onto every method name, and so are stray spaces. An extra slash is kept too. The result is a set of endpoint URLs that quietly point at the wrong place. The constants are also frozen when the class first loads, so there is no supported way to follow a later property change or to aim an endpoint at another server. The base should be tolerant of these spellings, and each endpoint should be resolvable against a base given at call time.

Today BASE_URL is the raw value of System.getProperty("skb.api", ...) with the default literal as fallback. Every endpoint constant is that string with a method name appended and no separator. The javadoc on BASE_URL already admits the weak spot: the default ends in a slash, and an override that lacks one produces URLs like the base path fused with "Login". The property is exactly the place where someone types a value by hand, from a run configuration or a test harness, so a missing slash or a stray trailing space is the likely mistake, not a rare one.

Here is a concrete case. If the property is set to the default with its final slash dropped, LOGIN today becomes ".../SKBAppService.asmxLogin", a different path segment altogether. A value with a trailing space gives ".../SKBAppService.asmx/ Login". A doubled slash gives ".../SKBAppService.asmx//Login", which some servers treat differently. After the change, all three spellings give ".../SKBAppService.asmx/Login", the same as the default form.

The fix for that part is to normalize the base once, where BASE_URL is computed. A private static normalizeBase trims surrounding whitespace, strips any run of trailing slashes, and appends exactly one. Because BASE_URL is still a static final String, nothing changes for callers that read it or read any endpoint constant. The default already ends with a single slash and has no whitespace, so with the property unset every constant keeps its current value character for character. The test harness derives a port with URI.create(ApiUrls.BASE_URL).getPort(), and that keeps working. It actually gets more robust, because a value with a trailing space would make URI.create throw today.

I considered appending a separator in every constant instead, turning each into BASE_URL + "/" + name. That would double the slash for the default and touch every line for no gain. Normalizing at the single point where the base enters is the smaller and safer move, and it keeps the constants as readable one-liners.

The second gap is the freeze. The header comment correctly says the constants are computed at class initialization and later property changes leave them unchanged. That is a reasonable design for constants, and I keep it. Most of the Java callers pass the constants straight into StringRequest, so turning them into methods would break every call site. What is missing is an escape hatch for the cases that need it, such as a test pointing one activity at a local backend, or a diagnostic that checks the configured server. I add three public static methods. The first is methodName(url), which returns the service method name by stripping the BASE_URL prefix. The second is rebase(url, base), which puts a normalized base in front of that method name. The third is current(url), which rebases onto whatever the property holds at call time, falling back to the default.

To support current without duplicating literals, I pull the property name and the default out into BASE_URL_PROPERTY and DEFAULT_BASE_URL. The default is a compile-time constant, so declaring it before BASE_URL is not needed for initialization order, but it reads naturally. BASE_URL is built from the same two names, so current with the property unchanged since class load returns exactly the constant it was given.

Why work from the constant rather than from a bare method name string? The constants are the vocabulary callers already use. The method names are spelled inconsistently, with Get_Report_Data next to GetProvince and the misspelt GetAllRecore. Asking callers to retype those suffixes invites typos that point at a non-existent method. Passing LOGIN or GET_ALL_RECORE and letting the class extract the suffix keeps the spelling in exactly one place. I update the comments on GET_REPORT_DATA and GET_ALL_RECORE to say that methodName returns the suffix exactly as written, and that rebasing keeps it.

I also thought about the input that methodName cannot interpret, a string that does not start with BASE_URL. Returning null would let rebase build "base" + "null", which is a valid-looking but wrong URL. So methodName throws IllegalArgumentException with the offending url in the message, and rebase and current inherit that. Passing BASE_URL itself yields an empty method name, so rebase returns just the normalized base. That is sensible, and it is also what a caller wanting the new base would expect.

There are some edge cases in normalizeBase. An empty or all-whitespace property trims to the empty string, and I return it unchanged rather than inventing a lone "/". A base of "" gives endpoints like "Login", exactly as today, and any url starts with "", so methodName then returns the whole url. That is odd but harmless, and it is no worse than the current behaviour for a nonsensical setting. A base made only of slashes collapses to "/". Whitespace inside the value is left alone. Only the ends are trimmed, because an inner space is not something I can safely guess about. Passing null to rebase as the base would throw from trim. I leave that as it is, since current never passes null thanks to the default fallback.

The header comment has to stay true. It still says the constants are fixed at class initialization. It now also says the base is normalized to end with exactly one slash, and it points readers at current and rebase for the two situations the constants cannot cover. The BASE_URL javadoc loses its warning about gluing, because that warning would become false, and instead describes the normalization.

A test should pin down a few things. With no property set, BASE_URL equals DEFAULT_BASE_URL and LOGIN equals the default plus "Login". rebase(LOGIN, x) gives the same result for x written with zero, one or two trailing slashes and with surrounding spaces. methodName(GET_ALL_RECORE) is "GetAllRecore" and methodName(GET_REPORT_DATA) is "Get_Report_Data". methodName on a foreign URL throws IllegalArgumentException. current(LOGIN) follows a property set after class load, and it returns LOGIN again once the property is cleared. That last check needs care, because it mutates global system properties, so the test should restore the previous value.

Nothing else in the program should need changing. Every existing use reads a constant whose value is unchanged whenever the property is either unset or already ends in a single slash without whitespace. The only observable difference is for overrides that were malformed, and for those the new value is the one the override clearly meant.

@@ -1,9 +1,11 @@
 /*
  * Builds the full endpoint URLs of a remote web service as string constants, each made by
  * appending a service method name to one shared base URL. The base comes from the system property
- * "skb.api" when it is set, otherwise from the default shown. Every constant is computed once when
- * the class initializes, so the property must be set before the class is first used; changing it
- * later leaves all URLs unchanged.
+ * "skb.api" when it is set, otherwise from the default shown, and is normalized to end with exactly
+ * one slash. Every constant is computed once when the class initializes, so the property must be set
+ * before the class is first used; changing it later leaves all constants unchanged. To follow a
+ * later change, or to aim one endpoint at another server, pass the constant to current or rebase,
+ * which swap its base for the one given while keeping the service method name.
  */
 package core.yaliang.com.skbproject.util.http;
 
@@ -13,11 +15,22 @@
 public class ApiUrls {
 
     /**
-     * The default ends with a slash and the constants below add no separator, so LOGIN becomes the
-     * base followed directly by "Login"; an override without a trailing slash would be glued
-     * straight onto every method name.
+     * Name of the system property that overrides the service base URL.
      */
-    public static final String BASE_URL = System.getProperty("skb.api", "https://www.service.example:8094/SKBAppService.asmx/");
+    public static final String BASE_URL_PROPERTY = "skb.api";
+
+    /**
+     * Base URL used when {@link #BASE_URL_PROPERTY} is not set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.service.example:8094/SKBAppService.asmx/";
+
+    /**
+     * The constants below add no separator, so LOGIN becomes the base followed directly by "Login".
+     * The base is therefore trimmed and made to end with exactly one slash: an override written
+     * with no trailing slash, with several, or with surrounding spaces gives the same URLs as the
+     * plain form. An empty override stays empty.
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     /***
      * 消息
@@ -62,7 +75,7 @@
     /**
      * The suffixes are copied exactly as the service spells them, mixing underscored names like
      * this one with camel case like GetProvince, so the constant name does not always match its
-     * path text.
+     * path text. methodName returns that path text exactly, e.g. "Get_Report_Data" here.
      */
     public static final String GET_REPORT_DATA = BASE_URL + "Get_Report_Data";
 
@@ -79,7 +92,7 @@
     public static final String SAVE_SALES_RECORD = BASE_URL + "SaveSalesRecord";
     /**
      * The constant name keeps the service's own spelling "GetAllRecore"; renaming the string would
-     * point it at a different method.
+     * point it at a different method. rebase and current keep this spelling as well.
      */
     public static final String GET_ALL_RECORE = BASE_URL +"GetAllRecore";
 
@@ -115,4 +128,45 @@
 
     //我要提建议
     public static final String ADD_SUGGEST = BASE_URL + "AddSuggest";
+
+    /**
+     * Returns the service method name of one of the constants above, that is the text after
+     * {@link #BASE_URL}.
+     *
+     * @throws IllegalArgumentException if the url does not start with BASE_URL
+     */
+    public static String methodName(String url) {
+        if (!url.startsWith(BASE_URL)) {
+            throw new IllegalArgumentException("Not an endpoint of " + BASE_URL + ": " + url);
+        }
+        return url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Returns the endpoint url with its base replaced by the given one, normalized the same way
+     * as BASE_URL, so rebase(LOGIN, base) is the Login method of the service at base.
+     */
+    public static String rebase(String url, String base) {
+        return normalizeBase(base) + methodName(url);
+    }
+
+    /**
+     * Returns the endpoint url resolved against the value the base URL property has right now,
+     * or the default when it is not set, instead of the value read when the class initialized.
+     */
+    public static String current(String url) {
+        return rebase(url, System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
